When a user profile is logged, phone, address and birthday print without their type. These fields are typed Object, so a phone held as the text "null" looks the same as a missing phone, and a number looks the same as a string of digits. Since callers must check these fields' types before use, the logged profile should show what each of the three actually holds.

UserInfo keeps phone, address and birthday as Object. The comment on phone tells callers to check the type before use, because the value may be a string, a number or null. The toString method, which is what ends up in logs when a profile from queryUserInfo is printed, concatenates these three fields raw. Strings such as nickName and head are wrapped in single quotes there, but the three Object fields are not. The log line therefore drops exactly the fact that callers are told to check.

Two examples show the gap. If phone holds the Java null, toString prints "phone=null". If phone holds the four-character string "null", it also prints "phone=null". The same happens with digits. A phone that arrives as a Double, which is probably what a JSON library produces when it fills an Object field from a numeric value, prints as "phone=1.38E10". A phone that arrives as the string "1.38E10" prints exactly the same. With the new rendering these cases read "phone=null", "phone='null'", "phone=1.38E10 (Double)" and "phone='1.38E10'". Anyone reading the log can then tell which branch a caller's type check would take.

I am putting the rendering in one small private static helper next to the field declarations. The three concatenations in toString will call it, rather than each repeating the instanceof checks inline. Strings get quotes, matching how toString already treats its String fields, so the output stays consistent. Any other non-null value gets its runtime simple class name in parentheses. Null stays "null". I considered simply adding quotes to the three fields in toString. That would mislabel numbers as strings, and a Boolean or a Map would look no different from text, so the class name is the useful part. I am leaving the other fields alone, because their declared types already fix what they hold. The toString text changes only for these three fields, and only by added quotes or a type suffix. Field order and the other fields' formatting stay as they are. Nothing parses this output; it is probably only used for logging. The comment on phone gains a sentence saying that toString now shows the type.

Edge cases matter here. getSimpleName on an anonymous class returns an empty string, which would print "value ()". That is ugly but harmless, and these fields are plain values from deserialisation in practice. A value whose own toString returns null still concatenates safely. The helper throws only if the value's own toString throws.

A test should set phone to null and to the string "null" and check that toString differs between them. It should set address to an Integer and expect the "(Integer)" suffix. It should also check that birthday as a String appears quoted, and that the remaining fields print exactly as before.

@@ -20,7 +20,8 @@
     public String head;
     /**
      * Like address and birthday, this is an Object, so it may hold a string, a number or null, and
-     * callers must check its type before use.
+     * callers must check its type before use. toString shows the runtime type of each of these
+     * three fields so that logs tell those cases apart.
      */
     public Object phone;
     public Object address;
@@ -28,6 +29,22 @@
     public String appId;
     public String accId;
     public String token;
+
+    /**
+     * Renders one of the loosely typed fields for diagnostics: null stays "null", strings are
+     * quoted like the other string fields in toString, and anything else is followed by its
+     * runtime class, so that the text "null" or a string of digits no longer prints the same as
+     * a missing value or a number.
+     */
+    private static String describeLoose(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 
     public String getAccId() {
         return accId;
@@ -124,9 +141,9 @@
                 ", nickName='" + nickName + '\'' +
                 ", sex=" + sex +
                 ", head='" + head + '\'' +
-                ", phone=" + phone +
-                ", address=" + address +
-                ", birthday=" + birthday +
+                ", phone=" + describeLoose(phone) +
+                ", address=" + describeLoose(address) +
+                ", birthday=" + describeLoose(birthday) +
                 ", userId='" + userId + '\'' +
                 ", appId='" + appId + '\'' +
                 ", accId='" + accId + '\'' +
